Selecting an option in the picture-choice exercise is clumsy with this adapter. The select flag is only read on a full bind, so after a caller changes a flag the only way to show it is a full refresh. A full refresh loads every option image again, which can make the whole grid flicker. The tap also reports the position captured at bind time, which can be wrong after rows are inserted or removed without a rebind. Callers need a way to redraw just the selection state of one row or all rows, and taps must always report the row's current position.

Today onBindViewHolder does three things in one pass. It hands the option content to GlideUtil.ShowImage, sets the visibility of itemTingliXuantuImg2 from getIsselect() (1 hides it, anything else shows it), and attaches a fresh click listener that closes over the bound position. The header comment already admits the consequence: a changed flag in the list shows only after that row is rebound. The only rebind this adapter offers is the plain one, which always goes back through GlideUtil. Each selection change therefore costs an image load per refreshed row, even though only one view's visibility differs.

The second problem is in the click listener. It is set in onBindViewHolder and forwards the position parameter of that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row that moves keeps a listener that reports its old index, and the caller then looks up the wrong option in its own list.

For the first problem, RecyclerView already has the right tool: payload binds. I will add the three-argument onBindViewHolder override. When every payload it receives is a private selection marker, it only reapplies the select flag. Otherwise it defers to super, which calls the normal full bind. Two public methods let callers trigger this. refreshSelection(position) calls notifyItemChanged with the marker for one row, and refreshAllSelections does the same over the whole range with notifyItemRangeChanged. These names are new public API that callers must use, so they are named in the header comment, which I rewrite because its last sentence would otherwise be false.

I considered two other routes. One is to let the adapter own the selection and write the flags itself. The bean's flag is only read here and never written, so I do not want the adapter to decide how a selection is stored. The caller keeps changing the flag exactly as it does today and only tells the adapter which row to redraw. The other route is to keep calling notifyItemChanged without a payload. That still goes through the full bind and the image load, so it does not remove the flicker.

The visibility logic moves into a small bindSelection helper, shared by the full bind and the payload bind. It keeps the existing comment about why both branches are needed. That comment matters even more now, because a payload bind must undo whatever the previous flag left on the view. The payload check requires a non-empty list in which every entry is the marker. Any unknown payload, or a mix, falls back to the full bind, so a future payload type cannot silently skip the image. With the default item animator a change that carries payloads reuses the same holder, so no cross-fade of a second copy happens either.

For the click problem I move the listener into onCreateViewHolder, so it is set once per holder, and it reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped rather than forwarded with a meaningless index. This also matters for the payload path, which would otherwise never refresh a stale closure. When the position is valid, the call to itemClickListener.onItemClick(v, position) is the same as before. Both fragments that use this adapter build it with the context and list and then call setOnItemClickListener, and both of those stay exactly as they are.

Two examples. Take four options, where the caller sets option 2's flag to 1 and asks for a full refresh. Under the present lines all four rows rebind, ShowImage runs four times, and row 2's second image becomes GONE. Under the new lines, refreshSelection(2) triggers a single payload bind: ShowImage runs zero times and only row 2's visibility is set to GONE. Second example: a row bound at position 1 is shifted to 2 by notifyItemInserted(0), with no rebind. A tap on it today reports 1. With the new listener it reports 2, because getAdapterPosition reflects the insert.

As for edge cases, refreshSelection ignores an index outside 0 to getItemCount() - 1 instead of handing RecyclerView an invalid range. refreshAllSelections on an empty list notifies a zero-length range, which is harmless. Callers that keep using notifyDataSetChanged get the same full bind as today, so nothing forces them to switch. The listener is still read when the tap happens, so setting it after the rows are created works as it did before.

A test should check three things. A bind carrying only the selection payload must not call GlideUtil.ShowImage, yet must set GONE for a flag of 1 and VISIBLE for 0, starting from the opposite state. A bind with an unrelated payload, or with no payload, must still load the image. A tap after an insert must report the shifted position, and a tap on a holder with no adapter position must not reach the listener.

@@ -2,8 +2,9 @@
  * Displays answer options as image rows in a RecyclerView, one item_tingli_xuantu row per option
  * from the given list. Each bind loads the option content as an image and shows or hides a second
  * image according to the option's select flag. Taps on the row's frame layout go to the listener
- * set through setOnItemClickListener, together with the bound position. The adapter only reads the
- * flags on bind, so a changed flag in the list shows only after that row is rebound.
+ * set through setOnItemClickListener, together with the row's current adapter position. The adapter
+ * only reads the flags on bind; after changing a flag in the list, call refreshSelection or
+ * refreshAllSelections to update the second image without loading the option images again.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -30,6 +31,8 @@
     OnItemClickListener itemClickListener;
     private List<ReShenTIListBean.DataBean.OptionsBean> list;
     private Context context;
+    // Payload for rebinding only the select flag, so the option image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TingLIXuanTuAdapter(Context mContext, List<ReShenTIListBean.DataBean.OptionsBean> list) {
         this.context = mContext;
@@ -39,13 +42,43 @@
     @NonNull
     @Override
     public TingLIXuanTuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TingLIXuanTuAdapter.ViewHolder holder = new TingLIXuanTuAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tingli_xuantu, parent, false));
+        final TingLIXuanTuAdapter.ViewHolder holder = new TingLIXuanTuAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tingli_xuantu, parent, false));
+        holder.itemTingliXuantull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows shifted by inserts or removes are not rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TingLIXuanTuAdapter.ViewHolder holder, int position) {
         GlideUtil.ShowImage(context, list.get(position).getOptionContent(), holder.itemTingliXuantuImg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TingLIXuanTuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TingLIXuanTuAdapter.ViewHolder holder, int position) {
         // Only the value 1 hides the second image, and any other value, such as 0, leaves it
         // visible. Both branches set visibility because a recycled holder keeps the previous row's
         // state.
@@ -54,13 +87,6 @@
         } else {
             holder.itemTingliXuantuImg2.setVisibility(View.VISIBLE);
         }
-
-        holder.itemTingliXuantull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -85,4 +111,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Rebinds only the select flag of one row, after the caller changed that option's flag.
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rebinds only the select flags of all rows, without loading the option images again.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
